When a large image fails to load in the full-screen viewer, nothing tells the user. The progress wheel stays on screen, frozen at whatever value it last reached, and there is no way to try again short of leaving the viewer and coming back. This is common on flaky mobile connections.

A failed page should stop showing the loading indicator. Tapping that page should start the download again, with the wheel reset to zero. Pages that load normally, and taps on them, should behave exactly as they do now.

Today `createPage` hands the screen-width URL to `ImageLoader.displayImage`, passing a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`. It also passes a progress listener that drives the wheel. The wheel is hidden in exactly one place, the success callback. When the download or decode fails, nothing touches the wheel. The failure image from the default options may appear underneath, but the wheel keeps showing its last value. If 512 of 2048 bytes had arrived, the wheel sits at 90 for good.

The only way to load a page is the single `displayImage` call inside `createPage`. A page is only rebuilt when the pager destroys and recreates it, so there is no way to try again. The photo tap listener always forwards to `listener.onPhotoTap()`, which in the hosting activity most likely dismisses the viewer. On a broken page, tapping therefore loses the page rather than recovering it.

I want a per-page "failed" state.
- Entering it hides the wheel.
- A tap while it is set restarts the load for that page.
- In every other state, a tap still reaches `listener.onPhotoTap()`.

I considered adding a failure callback to `BigViewpagerListener` and letting the activity decide. That interface is implemented by the activity, so adding a method breaks that implementation. It would also push page-level retry logic into a class that knows nothing about individual pages. Keeping the behaviour inside the adapter leaves the interface untouched.

The load code needs to run twice, once on creation and again on retry. So I move the `displayImage` call and its two listeners into a private `loadImage` method. It receives the URL, the target `PhotoView`, the page's wheel and attacher, and the failed flag. `createPage` calls it once, and the tap listener calls it again.

The adapter's `photoView` and `progressWheel` fields are overwritten by every `ButterKnife.inject`, and `photoViewAttacher` by every `createPage`. For that reason, everything the retry needs must be captured in final locals, as `wheel` and `attacher` already are. I add a `photo` local for the view and compute `url` once, before the tap listener, so the tap listener can close over it. The failed flag lives in a one-element boolean array, because the anonymous listeners can only capture final locals. This keeps the state per page with no extra map or view tag.

Inside `loadImage` the listener gains two overrides.
- `onLoadingFailed` hides the wheel, sets the flag and calls `attacher.update()`, so the failure drawable gets sane zoom bounds.
- `onLoadingStarted` resets the wheel to 0 and makes it visible, which a retry needs because the wheel was hidden.

On the first load, `onLoadingStarted` probably fires before anything is drawn, so re-showing a wheel the layout already shows costs nothing. The progress calculation and the success path stay exactly as they are. I import `FailReason` from the same image loader library for the new override's signature.

Edge cases:
- Tapping while a retry is in progress: the tap listener clears the flag before calling `loadImage`. A second tap during the retry therefore goes to `listener.onPhotoTap()`, as on any loading page, rather than stacking another request.
- A retry that fails again sets the flag once more, so the user can keep tapping.
- Destroying a page mid-retry is still covered by `destroyItem`, which cancels the display task for the `PhotoView`.
- Calling `displayImage` again on the same view replaces its pending task, so there are never two loads racing for one page.
- Long-click handling is untouched.

Two examples show the difference.
- A page whose URL loads fine: the wheel tracks progress, hides on completion, and a tap reaches `onPhotoTap` just as today.
- A page whose request fails after 512 of 2048 bytes: today the wheel freezes at 90 and a tap dismisses through the listener. With the new lines the wheel disappears on failure, and a tap restarts the download with the wheel at 0. `onPhotoTap` fires only on later taps, once the page is no longer marked as failed.

A test should pin down three things. A simulated load failure hides the wheel and leaves `onPhotoTap` uncalled on the next tap. That tap triggers a fresh `displayImage` for the same URL. After a successful load, taps go to the listener every time.

@@ -16,6 +16,7 @@
 import com.jalledor.jalledor.utils.ImageUtil;
 import com.jalledor.jalledor.views.ProgressWheel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -73,6 +74,40 @@
         container.removeView(view);
     }
 
+    /**
+     * 加载一页的大图；失败时隐藏进度并标记，点击可重新加载
+     */
+    private void loadImage(String url, PhotoView target, final ProgressWheel wheel,
+                           final PhotoViewAttacher attacher, final boolean[] failed) {
+        ImageLoader.getInstance().displayImage(url, target, ImageUtil.getDefaultOptions(), new SimpleImageLoadingListener() {
+            public void onLoadingStarted(String imageUri, View view) {
+                // A retry starts from an empty, visible wheel.
+                wheel.setProgress(0);
+                wheel.setVisibility(View.VISIBLE);
+            }
+
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                wheel.setVisibility(View.GONE);
+
+                // Lets the zoom attacher recompute its bounds for the new bitmap.
+                attacher.update();
+            }
+
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                wheel.setVisibility(View.GONE);
+                failed[0] = true;
+                attacher.update();
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Maps downloaded bytes onto a 360-degree wheel, e.g. 512 of 2048 gives 90.
+                wheel.setProgress(current * 360 / total);
+
+            }
+        });
+    }
+
     public View createPage(ViewGroup container, int position) {
         // Inflated without a parent; the match-parent size is given later in addView.
         View view = LayoutInflater.from(context).inflate(R.layout.big_viewpage_item, null);
@@ -83,11 +118,21 @@
         photoViewAttacher = new PhotoViewAttacher(photoView);
         // 回调里用本页的控件，字段会被下一页覆盖
         final ProgressWheel wheel = progressWheel;
+        final PhotoView photo = photoView;
         final PhotoViewAttacher attacher = photoViewAttacher;
+        // Requests an image sized to the screen width.
+        final String url = StringUtil.getImageUrl(urls.get(position), AppConfig.screenWidth, 100);
+        // 本页是否加载失败；失败后点击图片重新加载
+        final boolean[] failed = new boolean[1];
         photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                listener.onPhotoTap();
+                if (failed[0]) {
+                    failed[0] = false;
+                    loadImage(url, photo, wheel, attacher, failed);
+                } else {
+                    listener.onPhotoTap();
+                }
             }
         });
         photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
@@ -97,23 +142,7 @@
             }
         });
 
-        // Requests an image sized to the screen width.
-        String url = StringUtil.getImageUrl(urls.get(position), AppConfig.screenWidth, 100);
-        ImageLoader.getInstance().displayImage(url, photoView, ImageUtil.getDefaultOptions(), new SimpleImageLoadingListener() {
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                wheel.setVisibility(View.GONE);
-
-                // Lets the zoom attacher recompute its bounds for the new bitmap.
-                attacher.update();
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Maps downloaded bytes onto a 360-degree wheel, e.g. 512 of 2048 gives 90.
-                wheel.setProgress(current * 360 / total);
-
-            }
-        });
+        loadImage(url, photoView, wheel, attacher, failed);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
